When the player taps replay after the third quiz level and the interstitial ad has loaded, the ad opens and the quiz is launched at the same moment. The new round can begin behind the ad while the player is still looking at it. Replay should start the new round only after the player closes the ad. When no ad is ready, replay should still start the round straight away, as it does now.

Today the replay listener checks `mInterstitialAd.isLoaded()`, calls `show()` if it is, and then goes on without waiting. It builds the intent for `Tests_Activity_Thre`, starts it and finishes this screen. `show()` only starts the ad; it does not block. So when an ad is ready, the ad screen and the quiz both open at once. The quiz probably starts its questions, and perhaps a timer, while the player is still dismissing the ad. A replay that begins behind an ad is a poor way to return to the game. It is also the only path in this screen that shows an ad, since the home button deliberately shows none.

What I want is for the ad to be a pause before the round. The `InterstitialAd` class the file already uses accepts an `AdListener`, and its `onAdClosed` callback fires when the player dismisses the ad. I can register a listener just before `show()` and start the quiz from `onAdClosed`. When no ad has loaded, the quiz should start at once, exactly as now. That gives two callers of the same three steps: build the intent, start it, finish. I move those steps into a small private helper on the anonymous click listener rather than writing them twice. Calls to `startActivity` and `finish` inside it still resolve to the activity, because the listener interface declares neither. I set the listener at click time, not in `onCreate`, so that closing the ad only means "replay" when it was replay that showed it. A listener set up front would be tied to an ad shown from anywhere.

Two examples. With an ad loaded, the current code calls `show()` and then immediately starts `Tests_Activity_Thre` and finishes. With the new code it calls `show()` and returns. The quiz starts, and the screen finishes, only when `onAdClosed` runs. Closing the ad with the back key should count as closing it too. With no ad loaded, both versions build the intent, start it and finish at once, so that path is unchanged. The home button is not touched.

Some edge cases. If the ad were to fail after `isLoaded()` returned true, `onAdClosed` would probably never fire and the player would stay on this screen. They can still press replay again, and by then `isLoaded()` should be false, so the quiz starts directly. A double tap while the ad is opening could set the listener twice, but the second replaces the first and only one close event arrives, so only one quiz should open. The new code needs one import, for `AdListener`. The file header says replay reopens the quiz "after showing the interstitial ad", and I will reword it to say the quiz opens once the ad is closed.

A test should pin down two things. With an unloaded ad, a replay click starts `Tests_Activity_Thre` and finishes this screen at once. With a loaded ad, nothing is started until the listener's `onAdClosed` is called. The existing star-image checks for this class are unaffected, because the score and best-score logic stays as it is.

@@ -2,8 +2,9 @@
  * Shows the result of the third quiz level. The "points3" extra is shown and compared with the
  * best kept under "pointsSP3" in its own "pref3" preferences file, so each level keeps a separate
  * best, and a higher score replaces it. The score also picks the star image. There is no next
- * button: replay reopens Tests_Activity_Thre after showing the interstitial ad if it has loaded,
- * home opens ActivityLearn, and both finish this screen.
+ * button: replay shows the interstitial ad if it has loaded and reopens Tests_Activity_Thre only
+ * once the ad is closed, or at once when no ad is ready; home opens ActivityLearn, and both finish
+ * this screen.
  */
 package com.valsavan.taelimalhuruf.TestActivity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -80,12 +82,25 @@
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()) {
+                    // Start the new round only after the player has dismissed the ad.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openReplay();
+                        }
+                    });
                     mInterstitialAd.show();
                 }
+                else {
+                    openReplay();
+                }
+
+            }
+
+            private void openReplay() {
                 Intent i= new Intent(GameOver_Thre.this,Tests_Activity_Thre.class);
                 startActivity(i);
                 finish();
-
             }
         });
 
